The voice assistant pill snaps between states. It pops in at full opacity as soon as the phase is no longer HIDDEN, and vanishes the moment the phase returns to HIDDEN. When the phase changes in between, its width, icon, title, indicator and border all jump at once. On a large screen this is distracting at the edge of vision.

Make the pill enter and leave with a short movement and fade, keep its last content while it leaves, and ease from one phase to the next. A tap on a leaving pill must not close the assistant again. Resting position and look stay the same.

AliceVoicePill is a direct function of AliceVoice.phase today. It reads the phase, returns at once when that is HIDDEN, and otherwise composes the whole pill from whatever values hold at that instant. Nothing in it remembers what was on screen before, so there is nothing to animate from on the way in and nothing left to draw on the way out. The early return is the root cause: any exit animation needs the pill to stay composed for a moment after the phase has become HIDDEN.

Staying composed is not enough by itself. Once the phase is HIDDEN, the title `when` would fall into its else branch and show the route text, because that branch relies on HIDDEN having returned earlier. AliceVoice.gemini and AliceVoice.navLeftPx are also read live, and stopping the assistant probably resets at least one of them. So I want to freeze everything that belongs to a session together: the phase, the gem flag and the reserved navigation width. A small private data class holds these three values, and the pill draws from it instead of from AliceVoice.

The navigation width matters more than it first seems. Take an area from 0 to 1920 with navLeftPx at 600 in the Navigator area. The clamp allows up to 960, so navWidth is 600 and centreX is 600 + 1320 / 2 = 1260. If navLeftPx fell to 0 at the moment of hiding, a live read would put centreX at 960, and the fading pill would leap 300 px to the left. With the frozen value it fades where it stood. The rect itself I keep live, since a pill placed against an old area would be wrong, and a null rect still composes nothing immediately.

For the memory I use a state called last, written in a SideEffect whenever a visible look exists. The look to draw is the live one, or last, or else the function returns. Because of the elvis order, last is read in composition only while the phase is HIDDEN, so storing it does not trigger another recomposition during normal use. When the exit animation finishes, the effect sets last to null, which recomposes the pill into nothing. That returns to the present end state after EXIT_MS, which is 160 ms.

One Animatable, reveal, drives both entering and leaving. Its effect is keyed on whether a live look exists, not on the phase, so going from LISTENING to THINKING does not restart it. If the assistant is started again halfway through leaving, the key flips, the running coroutine is cancelled before it can clear last, and reveal climbs back from its current value. Starting again from 0 would make the pill blink, and two separate animations for entering and leaving would have to hand that value over by hand.

AnimatedVisibility, AnimatedContent and animateContentSize would cover part of this, but they live in the wider animation package, while the file so far imports only from animation.core. They also would not solve the frozen look, because AnimatedVisibility still recomposes its content with whatever the state holds during the exit. Staying with Animatable, tween and animateFloatAsState keeps the dependencies as they are and gives me direct control over the placement arithmetic.

The slide goes into the existing offset lambda. With a factor of 1.5 and an area bottom of 1080, the margin is 42 px and the pill is 132 px high, so Y is 906 today from the first frame on. Under the new lines the slide distance is 20 units, or 30 px, so Y starts at 936 with zero opacity, passes 921 at a reveal of 0.5 and rests at 906. The slide is shorter than the 28-unit margin, so even at its lowest point the pill stays 12 px above the area bottom. Opacity is read in a graphicsLayer lambda and the slide during placement, so neither recomposes the pill on every frame.

The width needs more care. The pill wraps its content, so a longer title or another indicator changes its width in a single step, and because it is centred, both edges move. Suppose one phase measures 420 px, the next 480 px and centreX is 960: the left edge goes from 750 straight to 720. I want the drawn width to run from 420 to 480, so that at 450 the left edge is at 735 and the pill widens evenly on both sides.

Forcing an animated width onto the content would squeeze the Row and could wrap or cut the title for a few frames. Instead I place a layout modifier inside the clip, background and border. It measures the content with its natural constraints but reports the animated width outward, and the clip hides whatever does not fit yet. onSizeChanged moves inside that modifier, so width means the natural content width and never the animated one; otherwise the target would chase itself. The offset and the layout share one function for the drawn width, so they round the same way.

The first measurement is a special case. Growing from zero on every appearance would look odd, so while glide is still 0 the natural width is used, and the first known width is set with snapTo. glide is remembered after the early return, so it is discarded once the pill is gone, and the next session does not start from the previous width. If the screen factor changes while the pill is up, the width eases to its new value while the height changes at once, which I accept.

For the content, a small helper hands out an Animatable that starts at 0 whenever its key changes. Using remember with the key matters here, because snapping an existing value back to 0 from an effect could let one frame of the new content through at full opacity. The title and indicator are keyed on the phase. The icon is keyed on the route and gem flags, so it does not flicker between LISTENING and THINKING. This is a fade-in of the new content and not a true cross-fade, which would need both contents measured and laid over each other.

The present dimming of the assistant icon to 0.85 in THINKING stays, but eases, and so does the change between the two border colours. The indicator gets a Box so that it can fade. That Box must be absent in ROUTE, because the Row spaces its children by 16 units and would add a gap for an empty child, making the route pill wider than it is now. I therefore test route before the Box instead of leaving it to the empty else branch.

Taps need a decision too. The pill remains a press target while it leaves, so a quick second tap would call LauncherActions.closeAssistant and AliceVoice.stop again, possibly against something that has just started. The click handler checks the current phase and does nothing when it is HIDDEN. For those 160 ms the pill still takes the tap instead of whatever is beneath it. If the pill is hosted in its own overlay window, it still has to be checked that the host does not remove that window as soon as the phase is HIDDEN, since that would cut the exit short.

Tests with a controlled animation clock should pin down a few things. After the phase turns HIDDEN the last title is still present, never the route text, and the pill is gone once the exit time has passed. Showing the pill again during the exit brings it to full opacity without disposing it. A tap during the exit calls nothing, while a tap on a visible pill still closes the assistant first and then stops the voice. At rest, position and width should equal the present values in all four visible phases, ROUTE above all because of the spacing.

@@ -2,15 +2,18 @@
  * Draws a floating pill showing the voice assistant's state, placed from LauncherModel.areaRect
  * and filled according to AliceVoice.phase. AliceVoicePill reads the phase, the gem flag and the
  * area geometry. It then picks an icon, a title and one animated indicator (ListenBars, ThinkDots
- * or SpeakBars). A tap first asks LauncherActions to close the assistant and then calls
+ * or SpeakBars). The pill slides and fades in and out, keeping its last look while it leaves, and
+ * eases between phases. A tap first asks LauncherActions to close the assistant and then calls
  * AliceVoice.stop. Every size is a design unit scaled by one factor f, which the indicators
  * receive as a lambda.
  */
 package com.torravel.headswap.launcher
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -31,9 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -45,7 +51,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,14 +72,13 @@
 
 /**
  * Assistant pill, centred over the free part of the current area and anchored to its bottom edge.
- * Tapping it closes the assistant.
+ * Tapping it closes the assistant. It slides up and fades in when the phase leaves HIDDEN, and goes
+ * back the same way, with its last content, when the phase returns to HIDDEN.
  */
 @Composable
 fun AliceVoicePill() {
-    // A HIDDEN phase or a null area rect composes nothing, so every later branch can assume a
-    // visible phase and a known rect.
-    val phase = AliceVoice.phase
-    if (phase == AliceVoice.Phase.HIDDEN) return
+    // A null area rect composes nothing at once. A HIDDEN phase composes nothing as soon as the
+    // leaving pill has faded out.
     val rect = LauncherModel.areaRect ?: return
     val metrics = LocalMetrics.current
     val s = metrics.spec
@@ -85,31 +93,73 @@
     val navWidth = if (LauncherModel.area == Area.Navigator) {
         AliceVoice.navLeftPx.coerceIn(0, ((rect.right - rect.left) / 2f).roundToInt())
     } else 0
-    val centreX = rect.left + navWidth + (rect.right - rect.left - navWidth) / 2f
-    // This holds the measured pill width, written by onSizeChanged. The offset lambda reads it
-    // during placement, so on the first frame the left edge sits at centreX, and once the width is
-    // known the pill is re-placed centred.
+    // live is null in HIDDEN. last keeps the latest visible look, so the leaving pill does not
+    // follow values that are reset when the assistant stops.
+    val current = AliceVoice.phase
+    val live = if (current == AliceVoice.Phase.HIDDEN) null
+        else PillLook(current, AliceVoice.gemini, navWidth)
+    var last by remember { mutableStateOf<PillLook?>(null) }
+    SideEffect { if (live != null) last = live }
+    // 0 is gone and 1 is at rest. Showing the pill again while it leaves cancels the exit before
+    // last is cleared and continues from the value reached so far.
+    val reveal = remember { Animatable(0f) }
+    LaunchedEffect(live != null) {
+        if (live != null) {
+            reveal.animateTo(1f, tween(ENTER_MS, easing = FastOutSlowInEasing))
+        } else if (last != null) {
+            reveal.animateTo(0f, tween(EXIT_MS, easing = FastOutSlowInEasing))
+            last = null
+        }
+    }
+    val look = live ?: last ?: return
+    val phase = look.phase
+    val centreX = rect.left + look.navWidth + (rect.right - rect.left - look.navWidth) / 2f
+    // width is the natural width of the content, written by onSizeChanged. glide follows it, so a
+    // new title or indicator widens or narrows the pill gradually.
     var width by remember { mutableIntStateOf(0) }
+    val glide = remember { Animatable(0f) }
+    LaunchedEffect(width) {
+        if (width > 0) {
+            // The first known width is taken as it is; only later changes are animated.
+            if (glide.value == 0f) glide.snapTo(width.toFloat())
+            else glide.animateTo(width.toFloat(), tween(SWAP_MS, easing = FastOutSlowInEasing))
+        }
+    }
+    // The width to draw: the natural one until glide has a value.
+    fun shownWidth(natural: Int): Int = if (glide.value == 0f) natural else glide.value.roundToInt()
     val h = px(f, 88)
     val route = phase == AliceVoice.Phase.ROUTE
-    val gem = AliceVoice.gemini
+    val gem = look.gem
+    val contentFade by rememberFadeIn(phase)
+    val iconFade by rememberFadeIn(route to gem)
+    val routeMix by animateFloatAsState(if (route) 1f else 0f, tween(SWAP_MS), label = "route")
+    val dim by animateFloatAsState(
+        if (phase == AliceVoice.Phase.THINKING) .85f else 1f, tween(SWAP_MS), label = "dim")
     val accent = if (gem) GEM_BLUE else VIOLET
     val bright = if (gem) GEM_BLUE_LIGHT else VIOLET_LIGHT
     Box(
         Modifier
             .absoluteOffset {
-                // Y is the rect bottom minus a 28-unit margin minus the pill height, so the pill's
-                // lower edge stays 28 units above the area's bottom.
+                // At rest Y is the rect bottom minus a 28-unit margin minus the pill height. While
+                // entering or leaving, the pill sits up to SLIDE units lower, within that margin.
                 IntOffset(
-                    (centreX - width / 2f).roundToInt(),
-                    (rect.bottom - px(f, 28) - h).toFloat().roundToInt(),
+                    (centreX - shownWidth(width) / 2f).roundToInt(),
+                    (rect.bottom - px(f, 28) - h).toFloat().roundToInt() +
+                        (px(f, SLIDE) * (1f - reveal.value)).roundToInt(),
                 )
             }
-            .onSizeChanged { width = it.width }
+            .graphicsLayer { alpha = reveal.value }
             .height(metrics.dp(h))
             .clip(RoundedCornerShape(50))
             .background(PILL_BG)
-            .border(metrics.dp(1), if (route) ROUTE_EDGE else PILL_EDGE, RoundedCornerShape(50)),
+            .border(metrics.dp(1), lerp(PILL_EDGE, ROUTE_EDGE, routeMix), RoundedCornerShape(50))
+            // The content keeps its natural width and only the reported width is animated, so the
+            // title never wraps; the clip above hides what does not fit yet.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(shownWidth(placeable.width), placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            .onSizeChanged { width = it.width },
         contentAlignment = Alignment.TopStart,
     ) {
         // The whole pill height is one press target. On click, closeAssistant runs before
@@ -118,8 +168,11 @@
             Modifier.height(metrics.dp(h)),
             contentDescription = stringResource(if (gem) R.string.l_gemini_close else R.string.l_alice_close),
             onClick = {
-                LauncherActions.closeAssistant("тап по плашке помощника")
-                AliceVoice.stop()
+                // A leaving pill can still be tapped, but its assistant is already closed.
+                if (AliceVoice.phase != AliceVoice.Phase.HIDDEN) {
+                    LauncherActions.closeAssistant("тап по плашке помощника")
+                    AliceVoice.stop()
+                }
             },
         ) { _ ->
             Row(
@@ -127,34 +180,37 @@
                 horizontalArrangement = Arrangement.spacedBy(metrics.dp(px(f, 16))),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // All icons share one 56-unit disc, which fades in when the icon changes.
+                val disc = Modifier.size(metrics.dp(px(f, 56)))
+                    .graphicsLayer { alpha = iconFade }
+                    .clip(CircleShape)
                 // ROUTE is checked before the gem flag, so the route arrow replaces either
                 // assistant icon.
                 if (route) {
                     Box(
-                        Modifier.size(metrics.dp(px(f, 56))).clip(CircleShape).background(GOLD),
+                        disc.background(GOLD),
                         contentAlignment = Alignment.Center,
                     ) { NavArrow(metrics.dp(px(f, 26))) }
                 } else if (gem) {
-                    // In THINKING the icon dims to 85% opacity; every other phase draws it opaque.
+                    // In THINKING the icon eases to 85% opacity; in every other phase it eases
+                    // back to opaque.
                     Box(
-                        Modifier.size(metrics.dp(px(f, 56))).clip(CircleShape)
-                            .background(GEM_BG)
-                            .alpha(if (phase == AliceVoice.Phase.THINKING) .85f else 1f),
+                        disc.background(GEM_BG).alpha(dim),
                         contentAlignment = Alignment.Center,
                     ) { GeminiSpark(metrics.dp(px(f, 34))) }
                 } else {
                     Image(
                         painter = painterResource(R.drawable.alice_icon),
                         contentDescription = null, contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(metrics.dp(px(f, 56))).clip(CircleShape)
-                            .alpha(if (phase == AliceVoice.Phase.THINKING) .85f else 1f),
+                        modifier = disc.alpha(dim),
                     )
                 }
                 Column(
+                    Modifier.graphicsLayer { alpha = contentFade },
                     verticalArrangement = Arrangement.spacedBy(metrics.dp(px(f, 2))),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Since HIDDEN returned early, the else branch is reached only in ROUTE.
+                    // A look never holds HIDDEN, so the else branch is reached only in ROUTE.
                     val title = when (phase) {
                         AliceVoice.Phase.LISTENING -> stringResource(R.string.l_alice_listening)
                         AliceVoice.Phase.THINKING -> stringResource(R.string.l_alice_thinking)
@@ -165,17 +221,46 @@
                     // The smaller hint line appears only in ROUTE, under the title.
                     if (route) Txt(stringResource(R.string.l_alice_route_hint), px(f, 15), color = SUB)
                 }
-                // ROUTE draws no indicator. Listening and thinking use the accent colour, and
-                // speaking uses the brighter one.
-                when (phase) {
-                    AliceVoice.Phase.LISTENING -> ListenBars({ px(f, it) }, accent)
-                    AliceVoice.Phase.THINKING -> ThinkDots({ px(f, it) }, accent)
-                    AliceVoice.Phase.SPEAKING -> SpeakBars({ px(f, it) }, bright)
-                    else -> {}
+                // ROUTE draws no indicator, and no empty Box either, since the Row would add a gap
+                // for it. Listening and thinking use the accent colour, and speaking uses the
+                // brighter one.
+                if (!route) {
+                    Box(Modifier.graphicsLayer { alpha = contentFade }) {
+                        when (phase) {
+                            AliceVoice.Phase.LISTENING -> ListenBars({ px(f, it) }, accent)
+                            AliceVoice.Phase.THINKING -> ThinkDots({ px(f, it) }, accent)
+                            AliceVoice.Phase.SPEAKING -> SpeakBars({ px(f, it) }, bright)
+                            else -> {}
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * What the pill shows in a visible phase. The values are kept together so that a leaving pill can
+ * go on drawing the last ones.
+ */
+private data class PillLook(val phase: AliceVoice.Phase, val gem: Boolean, val navWidth: Int)
+
+// Durations in milliseconds for entering, leaving and changing phase. SLIDE is in design units and
+// stays below the pill's 28-unit bottom margin.
+private const val ENTER_MS = 220
+private const val EXIT_MS = 160
+private const val SWAP_MS = 180
+private const val SLIDE = 20
+
+/**
+ * An opacity that runs from 0 to 1 each time key changes. A new key gets a new Animatable, so the
+ * new content is already transparent in its first frame.
+ */
+@Composable
+private fun rememberFadeIn(key: Any): State<Float> {
+    val fade = remember(key) { Animatable(0f) }
+    LaunchedEffect(fade) { fade.animateTo(1f, tween(SWAP_MS)) }
+    return fade.asState()
 }
 
 /**
